The panel model catalogue can only be asked one thing: which model a given (model id, brand id) pair is. Callers cannot list the models of one brand, so a screen that lets the user pick a brand and then a model has to scan and filter the whole enum itself. Callers also cannot tell an unknown pair from the unconfigured entry, because both come back as "not configured". And the rule that each pair appears only once is only a comment, so a careless new entry would silently hide another model. The catalogue should answer these brand-scoped questions and enforce its own rule.

Today the enum offers a single brand-aware query, getById(int id, int marca). It streams values(), keeps the entries whose own id equals id and whose marca.getId() equals marca, takes the first, and falls back to NAO_CONFIGURADO. Everything else a caller might want from the brand/model relationship has to be rebuilt outside, from values() and getMarca(). The configuration screen already works with values() and ordinals to fill its model combo, and it sorts by getDescricao(). Several brands share the description "Genérico", so a list that is not narrowed to one brand cannot be told apart by label.

The first gap is listing. A brand's models are a natural question for this catalogue, because the brand is part of every entry's key. I want a static getByMarca(int marca) that returns the entries whose marca.getId() equals the argument, in declaration order. Declaration order matters because it is the order the models were written in, and callers that want another order can still sort. The result is wrapped with Collections.unmodifiableList so that nobody edits the list they are given and expects that to change the catalogue. An unknown brand id yields an empty list rather than NAO_CONFIGURADO. Asking for the models of a brand that does not exist honestly has no members, and returning the placeholder would put a fake choice into a combo. Brand 0 gives a list holding only NAO_CONFIGURADO, because that entry really is declared under the unconfigured brand with id 0.

The second gap is that getById folds two different situations into one answer. getById(0, 0) returns NAO_CONFIGURADO because that pair is listed. getById(7, 2) also returns NAO_CONFIGURADO, but only because of the orElse fallback. The controller panel compares the result against NAO_CONFIGURADO to decide whether to show a description. That works for display, but it cannot notice a device reporting a model the program does not know. I add existe(int id, int marca), which answers whether the pair is declared. It uses the same matching condition as getById, through Arrays.stream(values()).anyMatch, so the two can never disagree about what counts as a match. I considered changing getById to return null or an Optional for unknown pairs, but the header promises "never null". Existing callers compare the result by identity and take ordinal() of it directly, so getById keeps its contract untouched.

The third gap is the comment inside getById saying findFirst is enough because each (id, brand) pair appears once. That is true of the current list, but nothing checks it. Ids 1 to 6 deliberately repeat across brands, so someone adding a model could copy a line and forget to bump the id. The new entry would then never be returned, and the old one would shadow it without any error. I add a static initializer that walks values() and records each pair as the string id + "/" + marca.getId() in a HashSet. When add returns false it throws IllegalStateException naming the pair and the constant. In an enum the static block runs after all constants are constructed, so values() is complete there. A failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test that uses the enum will hit at once. A composite string key is simpler than a small key class, and the key never leaves the block. The comment in getById is updated to say the rule is now enforced rather than assumed.

I considered indexing the entries into a map keyed by brand, but that is a separate design choice. For a list of about two dozen entries, a linear scan in both new queries is consistent with how getById already works. I keep the shapes parallel instead.

Some examples with values taken from the list itself. The Javadoc example getById(2, 2) giving PANEL_SICES_GC600 shows that the Sices brand id is 2. So getByMarca(2) returns PANEL_SICES_GC400, GC600, MC200, MC400, DST4602 and GC315, in that order, six entries. Today the same result needs a hand-written filter. For the pair (7, 2), getById returns NAO_CONFIGURADO before and after, while existe(7, 2) is false. For (0, 0), getById still gives NAO_CONFIGURADO and existe(0, 0) is true, which is exactly the distinction the current code cannot express. A brand id no entry uses, such as 99, gives an empty list from getByMarca and false from existe.

None of the existing uses change. getById keeps its signature, its matching and its fallback. The constants, their order, and therefore their ordinals stay as they are, which matters because the configuration screen stores and restores combo positions by ordinal. The duplicate check passes for the current list, since each brand's ids are distinct. The header comment is extended to mention the listing query, the existence test and the load-time check, so it stays accurate.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util alongside the Arrays and Optional imports already present.

A test should pin getByMarca(2) to the six Sices models in declaration order, and check that the list rejects modification. It should check that getByMarca(0) is a single NAO_CONFIGURADO and that an unused brand id gives an empty list. It should check that existe(0, 0) is true while existe(7, 2) is false. And since the enum loads at all in that test, it also confirms that no pair is declared twice.

@@ -2,12 +2,19 @@
  * Panel models, each tied to a brand and carrying an id that is unique only within that brand; ids
  * 1 to 6 repeat across brands. A model is therefore identified by the pair of model id and brand
  * id, which getById matches together. The brand id comes from PainelMarcaEnum. Any pair that is
- * not listed resolves to NAO_CONFIGURADO, never null.
+ * not listed resolves to NAO_CONFIGURADO, never null; existe tells such a pair apart from a listed
+ * one. getByMarca lists the models of one brand. Each pair may be declared only once, which is
+ * checked when the enum is loaded.
  */
 package br.com.galnotix.ecofuelmanager.gui.monitoramento.painel.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public enum PainelModeloEnum
 {
@@ -47,6 +54,23 @@
   private final PainelMarcaEnum marca;
   private final String descricao;
 
+  /*
+   * Enforces the rule getById relies on: each (id, brand) pair may be declared only once. A repeated
+   * pair would make one of the models unreachable, so loading the enum fails instead.
+   */
+  static
+  {
+    Set<String> chaves = new HashSet<>();
+    for (PainelModeloEnum e : values())
+    {
+      String chave = e.id + "/" + e.marca.getId();
+      if (!chaves.add(chave))
+      {
+        throw new IllegalStateException("Modelo de painel repetido para o par (id, marca) " + chave + ": " + e.name());
+      }
+    }
+  }
+
   PainelModeloEnum(int id, PainelMarcaEnum marca, String descricao)
   {
     this.id = id;
@@ -76,11 +100,41 @@
    */
   public static PainelModeloEnum getById(int id, int marca)
   {
-    // findFirst is enough because each (id, brand) pair appears once in the list above.
+    // findFirst is enough because each (id, brand) pair appears once in the list above; the static
+    // block checks this when the enum is loaded.
     Optional<PainelModeloEnum> item = Arrays.stream(PainelModeloEnum.values())
         .filter(e -> e.id == id && e.marca.getId() == marca)
         .findFirst();
 
     return item.orElse(NAO_CONFIGURADO);
   }
+
+  /**
+   * Tells whether the pair is listed above. getById answers NAO_CONFIGURADO for any unknown pair;
+   * this separates a pair that is absent, such as (7, 2), from a listed one. The pair (0, 0) counts
+   * as listed.
+   */
+  public static boolean existe(int id, int marca)
+  {
+    return Arrays.stream(PainelModeloEnum.values())
+        .anyMatch(e -> e.id == id && e.marca.getId() == marca);
+  }
+
+  /**
+   * Lists the models of one brand, in the order they are declared above. The brand id comes from
+   * PainelMarcaEnum. An unknown brand gives an empty list; brand 0 gives only NAO_CONFIGURADO. The
+   * list cannot be modified.
+   */
+  public static List<PainelModeloEnum> getByMarca(int marca)
+  {
+    List<PainelModeloEnum> modelos = new ArrayList<>();
+    for (PainelModeloEnum e : PainelModeloEnum.values())
+    {
+      if (e.marca.getId() == marca)
+      {
+        modelos.add(e);
+      }
+    }
+    return Collections.unmodifiableList(modelos);
+  }
 }
